The 30-day limit on stored message ids only takes effect when the cleanup happens to run. Until then, lookups return ids from rows that are past the limit. Worse, an id saved onto such a row disappears with the next cleanup, or is lost if the cleanup runs during the save.

An entry older than 30 days should count as missing everywhere. Lookups should give 0 or an empty string, and saving an id should start a fresh entry holding only that id. A cleanup must never discard an id that was just saved. Callers starting the cleanup must still not wait for it.

The table has an age limit, but at present only the cleanup knows about it. `deleteMonthAgoId` computes `monthAgoTime` and deletes rows whose timestamp is below it. `getRongMessageId`, `getTencentMessageId` and both save methods call `load(messageId)` and never look at the age. Whether a 31-day-old row exists therefore depends on whether the coroutine has already reached it, and the same call can give two different answers within a second.

For lookups this is only inconsistent, but for saves it loses data. When a save finds a row, it sets one id and calls `update`, and the timestamp stays as it was. If that row is already past 30 days, the cleanup still sees the old timestamp and deletes the row, including the id that was written a moment ago. If the cleanup runs first, the same save inserts a new row and the id survives. The order of two independent operations decides the outcome.

There is also a real race. `deleteMonthAgoId` is `@Synchronized`, but it only launches a coroutine, and the lock is released as soon as the launch returns. The delete itself runs without the lock, so it can fall between the `load` and the `update` of a save. The `update` then matches no row, and as far as I know greenDAO does not treat that as an error. The id is gone and nobody is told.

The delete also uses `executeDeleteWithoutDetachingEntities`, which greenDAO documents as able to leave stale entities in the session cache. Such an entity can still come back from `load` by primary key, though not from a query. If the session uses the default identity scope, which is probably the case, a save after the cleanup can receive a bean whose row no longer exists. It then takes the `update` path for nothing. Locking alone would not cure that.

An example makes the loss concrete. Suppose the clock reads 10,000,000,000 ms. Thirty days are 2,592,000,000 ms, so the cutoff is 7,408,000,000. Row "m1" is stamped 7,000,000,000 and holds the integer id 12. Today `getRongMessageId("m1")` returns 12 before the cleanup. `saveRongMessageId("m1", 57)` changes the row to 57 but leaves the stamp at 7,000,000,000. The cleanup deletes it, because 7,000,000,000 is below the cutoff, and a later lookup that finds no row returns 0.

With the new rule, the first lookup returns 0, because the row is expired. The save finds no unexpired row, so it goes to the insert branch and `insertOrReplace` writes "m1" with 57, an empty string for the other id and the current time as its stamp. The cleanup leaves this row alone whether it runs before or after the save, and the next lookup returns 57. The order of the two operations no longer matters.

I want one definition of the limit, so the 30-day length becomes a constant and `expiryCutoff` derives the cutoff from the clock. The cleanup keeps its `lt` comparison and the reads use `ge`, which is its exact complement. A row stamped exactly 7,408,000,000 in the example is still readable and is not deleted, while one stamped a millisecond earlier is both unreadable and deletable. No row can be neither or both for the same cutoff.

The reads go through a new `findUnexpired`, which queries by primary key and by timestamp together. I prefer this to calling `load` and checking the bean's age afterwards, because a query has to match a real row in the table. That covers the stale-cache case as well as the age check. `pkProperty` comes from greenDAO's base DAO class and names the same key that `load` already uses, so I do not need to assume what the generated property is called. Building a query costs a little more than a cached `load`, but it is still a lookup of one row by its key.

Another option is to refresh the timestamp whenever a save updates a row. That would rescue the new id, but it would also extend the life of every row that is touched and keep an expired other id alive. It would change the policy that age counts from creation. Treating an expired row as missing gives the same state a save would produce after a cleanup, so the policy stays intact for rows that are still valid.

The delete moves into `deleteExpired`, which is `@Synchronized` and is called from inside the coroutine. The lock then covers both the computation of the cutoff and the delete, so it cannot land in the middle of a save. `deleteMonthAgoId` no longer needs the annotation, because all it does is launch. `HomeActivity` calls it, and it still returns without waiting for the database. The price is that a lookup or save arriving during the delete now waits for it to finish. For one delete statement I find that acceptable.

I also drop the `runInTx` wrapper. It surrounds a single delete statement, which SQLite applies atomically anyway. The lock is now taken before the database is written, which is the order the save methods already follow. If some other code calls these methods from inside its own transaction, it could block against the cleanup, but it could already block against a concurrent save in the same way. That use is worth a quick check.

Callers will notice two things. Ids past the limit read as missing even before a cleanup, and a save onto an expired row drops that row's other id. `ImManager` turns the result of `getRongMessageId` into a string, so it gets "0" there, as it already does for any unknown message. Signatures stay the same, a null session still yields 0 or an empty string, and the stored columns do not change.

Tests should insert rows directly through the DAO with chosen timestamps. A row 31 days old should read as missing from both lookups without any cleanup. Saving onto it, then running the cleanup, should leave the new id readable and the other one missing. A 29-day-old row should keep both its other id and its timestamp when one id is saved. One more case should load a bean, keep a reference to it, run the cleanup after it expires and save again, which pins the behaviour with a stale cached entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a greenDAO table mapping a message id to a Rong Int id and a Tencent String id, each row
- * stamped with its creation time and pruned after 30 days. Public methods are @Synchronized on the
- * object, so lookups and saves run one at a time. Missing rows read back as 0 or an empty string.
+ * stamped with its creation time. A row older than 30 days counts as missing, whether or not it has
+ * been pruned yet. Lookups, saves and the prune itself hold the lock on the object, so they run one
+ * at a time. Missing rows read back as 0 or an empty string.
  */
 package com.jalvetor.mutter.im.manager
 
@@ -15,6 +16,13 @@
 
 object MessageIdUtil {
 
+    private const val MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L//30天
+
+    /**
+     * Rows stamped before this time are expired; a row stamped exactly at it is still valid.
+     */
+    private fun expiryCutoff(): Long = System.currentTimeMillis() - MAX_AGE_MILLIS
+
     /**
      * Only the save methods use this open-database check; reads and pruning use the raw session.
      */
@@ -23,29 +31,37 @@
         return if (dao != null && dao.getDatabase() != null && dao.getDatabase().isOpen) dao else null
     }
 
-    @Synchronized
     fun deleteMonthAgoId() {
-        // The lock is released once the coroutine is launched, so the delete can run alongside
-        // later saves.
+        // The coroutine takes the lock itself, so the caller does not wait for the delete.
         GlobalScope.launch(Dispatchers.Default) {
-            val monthAgoTime =
-                System.currentTimeMillis() - (30L * 24L * 60L * 60L * 1000L)//30天
-            // With a null session nothing is pruned.
-            DatabaseManager.getInstance().daoSession?.runInTx {
-                deleteOlderThan(monthAgoTime)
-            }
+            deleteExpired()
         }
     }
 
     /**
-     * Rows whose creation timestamp is under the cutoff are deleted; updates never change the
-     * timestamp, so age counts from the first save.
+     * Uses a query instead of load(), because load() may return a cached bean whose row has
+     * already been pruned. Call it with the lock held.
      */
-    private fun deleteOlderThan(time: Long) {
+    private fun findUnexpired(dao: MessageIdBeanDao, messageId: String): MessageIdBean? {
+        return dao.queryBuilder()
+            .where(
+                dao.pkProperty.eq(messageId),
+                MessageIdBeanDao.Properties.Timestamp.ge(expiryCutoff())
+            )
+            .unique()
+    }
+
+    /**
+     * Rows whose creation timestamp is under the cutoff are deleted. Updates never change the
+     * timestamp, but a save onto an expired row replaces it, so a fresh id is never pruned.
+     * With a null session nothing is pruned.
+     */
+    @Synchronized
+    private fun deleteExpired() {
         DatabaseManager.getInstance()
             .daoSession?.messageIdBeanDao
             ?.queryBuilder()
-            ?.where(MessageIdBeanDao.Properties.Timestamp.lt(time))
+            ?.where(MessageIdBeanDao.Properties.Timestamp.lt(expiryCutoff()))
             ?.buildDelete()
             ?.executeDeleteWithoutDetachingEntities()
     }
@@ -56,9 +72,9 @@
             return 0
         }
 
-        val messageIdBean =
-            DatabaseManager.getInstance().daoSession?.messageIdBeanDao?.load(messageId)
-        return messageIdBean?.rongMessageId ?: 0
+        val messageIdBeanDao =
+            DatabaseManager.getInstance().daoSession?.messageIdBeanDao ?: return 0
+        return findUnexpired(messageIdBeanDao, messageId)?.rongMessageId ?: 0
     }
 
     @Synchronized
@@ -67,9 +83,9 @@
             return ""
         }
 
-        val messageIdBean =
-            DatabaseManager.getInstance().daoSession?.messageIdBeanDao?.load(messageId)
-        return messageIdBean?.tencentMessageId ?: ""
+        val messageIdBeanDao =
+            DatabaseManager.getInstance().daoSession?.messageIdBeanDao ?: return ""
+        return findUnexpired(messageIdBeanDao, messageId)?.tencentMessageId ?: ""
     }
 
     @Synchronized
@@ -80,12 +96,13 @@
             }
 
             val messageIdBeanDao = (getDaoSession() ?: return).messageIdBeanDao
-            val messageIdBean = messageIdBeanDao?.load(messageId)
-            // An existing row keeps its Tencent id and timestamp; only the Rong id changes.
+            val messageIdBean = findUnexpired(messageIdBeanDao, messageId)
+            // An unexpired row keeps its Tencent id and timestamp; only the Rong id changes.
             if (messageIdBean != null) {
                 messageIdBean.rongMessageId = rongMessageId
                 messageIdBeanDao?.update(messageIdBean)
             } else {
+                // Replaces an expired row as a whole, just as if it had been pruned before.
                 val messageIdBeanNew =
                     MessageIdBean(messageId, rongMessageId, "", System.currentTimeMillis())
                 messageIdBeanDao?.insertOrReplace(messageIdBeanNew)
@@ -103,7 +120,8 @@
             }
 
             val messageIdBeanDao = (getDaoSession() ?: return).messageIdBeanDao
-            val messageIdBean = messageIdBeanDao?.load(messageId)
+            val messageIdBean = findUnexpired(messageIdBeanDao, messageId)
+            // As above, an expired row counts as missing and is replaced as a whole.
             if (messageIdBean != null) {
                 messageIdBean.tencentMessageId = tencentMessageId
                 messageIdBeanDao?.update(messageIdBean)
